Loading every order of one kind means asking for page after page by hand and deciding each time whether to go on. Let callers get all pages of a kind, in order, from one request, with a limit on how many pages are fetched. Existing listing calls and implementations must keep working.

The listing by kind takes a single page index, so one call covers one page. Anyone who wants the full set of watch orders, say, has to keep a counter, chain the calls and recognise the end. That loop is the same for every kind, and it is easy to get wrong by firing pages in parallel or never stopping. The interface already has every input the loop needs, so it is a sensible home for it.

I build it as a default method on top of getOrderListByKind. The order fragment creates an OrderModelImpl, and a new abstract method would force that class to change; a default body leaves it alone. It does need Java 8 language support in the build, which is probably on but has to be checked. The result is a Flowable of pages rather than one merged array, so a screen can show the first page while later ones load. I use concatMap and not flatMap, because a page should only be asked for once the previous one has arrived, which also keeps the order.

The end is recognised by an empty page. A short page does not end the walk, since nothing here states a page size; the price is one extra request. Because a backend might never return an empty page, the caller gives a cap. The caller also gives the first index, as I don't want to guess whether counting starts at 0 or 1. A failing page passes its error on after the earlier pages are delivered. A cap of 0 completes without any request, and a negative one is rejected by Flowable.range.

Take pages 1, 2 and 3 holding 20, 7 and 0 orders. Today a call for page 1 gives the 20 orders and the other 7 need a second call. With the new method, starting at 1 with a cap of 10, the subscriber gets the arrays of 20 and 7 and then completion, and page 4 is never requested. With a cap of 2 it gets the same two arrays and page 3 is not requested either. Tests should pin down those two cases, the order of the page indexes, and an error on the second page arriving after the first page's orders.

@@ -3,7 +3,8 @@
  * detail lookups and order-book streams. Most reads return RxJava Single, Maybe or Flowable
  * values, while mutating calls such as placeOrder, clearOrders and cancelAllOrders return nothing.
  * Some methods store settings that later calls depend on: the contract and market pair, the order
- * side and type, the display unit and the order range.
+ * side and type, the display unit and the order range. getOrderPagesByKind is the one operation
+ * with a body here; it is built on getOrderListByKind.
  */
 package com.torlavia.exchange.data.logic.order;
 
@@ -86,6 +87,23 @@
                                        OrderKind orderKind,
                                        int connectTimeout);
 
+    /**
+     * Walks the pages of getOrderListByKind from firstPage, one after another, and emits each
+     * non-empty page in order. Completes at the first empty page or once maxPages pages have been
+     * requested; a failing page ends the stream with its error.
+     */
+    default Flowable<Order[]> getOrderPagesByKind(final String targetAssetCode,
+                                                  final List<String> options,
+                                                  final int firstPage,
+                                                  final int maxPages,
+                                                  final OrderKind orderKind,
+                                                  final int connectTimeout) {
+        return Flowable.range(firstPage, maxPages)
+                .concatMap(page -> getOrderListByKind(
+                        targetAssetCode, options, page, orderKind, connectTimeout).toFlowable())
+                .takeWhile(orders -> orders.length > 0);
+    }
+
     void clearOrders();
 
     /**
